When the annual-report service answers with status "201", or with status "200" but no reports, the screen shows nothing at all. The user cannot tell an empty record from a page that is still loading. A "200" answer with no result list can even crash the screen. The screen should say plainly that the company has no annual reports, using the existing empty-state panel.

The main-looper Handler only changes the screen for a what of 1 when the status is "200". It adds bean.getResult() to resultBeans, resets the adapter and shows the recycler. The "201" branch is an empty block, so that answer leaves the views as they were. A "200" answer whose result is an empty list goes down the success path, so the recycler becomes visible with no rows. A "200" whose result is null calls ArrayList.addAll(null), which throws a NullPointerException on the main thread. In all three cases the user gets a blank or crashed screen instead of an explanation. The only empty-state handling today is the network-failure branch for what 123.

The layout already has the panel this needs: ll_nodatas, ll_refresh, tv_content and iv_content, which case 123 fills with a message and icon. I will put the "no reports" display in one small private method on the activity. Both the "201" branch and the empty "200" case call it, so the two paths cannot drift apart. I could write a second copy of the 123 block, but that would duplicate the visibility juggling. I also do not want to fold the empty case into the network-error branch, because its text tells the user to check the network, which would be wrong here. The new text is "暂无企业年报信息".

The icon needs care. The only image known to exist is R.mipmap.iv_nonet, and a no-network icon would mislead here. So the empty state hides iv_content instead of pointing it at a resource that probably does not exist. The 123 branch must then set iv_content back to visible after setImageResource, or an earlier empty state would leave the error panel without its icon. I keep ll_refresh visible in the empty state, as case 123 does. The panel probably wraps the message, and a tap simply repeats the request. On an empty answer nothing has been appended, so retrying cannot duplicate rows. The emptiness check runs on resultBeans after the append, not on the new page alone. A later empty page after earlier results would still show the existing rows. The comment inside case 1 and the class header, which say only "200" changes the screen and that the Handler either fills the adapter or shows the no-network panel, have to be reworded to match.

Two examples. With {"status":"201"} the present code leaves the screen unchanged. The new code hides recycler_view, shows ll_nodatas and ll_refresh with the no-reports text, and hides iv_content. With {"status":"200","result":[]}, today the adapter is reset to an empty list and the blank recycler is shown. After the change, resultBeans is still empty, so the same empty panel appears. With status "200" and a null result, today the screen crashes. After the change the null is skipped and the empty panel appears. A "200" with two reports behaves exactly as before.

A test should cover each of these cases. For "201" and for an empty "200", check that ll_nodatas is visible, recycler_view is gone and tv_content holds the new text. Then send a what of 123 afterwards and check that iv_content is visible again with the network-error text.

@@ -1,8 +1,9 @@
 /*
  * Shows a company's annual reports as a list. getData reads the "keyNo" extra and requests
  * AR/GetAnnualReport with signed Token and Timespan headers. The OkHttp callback posts either the
- * raw body or a failure code to a main-looper Handler, which parses the JSON and either fills the
- * adapter or shows the no-network panel. The Handler, views and adapter are all created in
+ * raw body or a failure code to a main-looper Handler, which parses the JSON and fills the adapter,
+ * shows a no-reports panel when there is nothing to list, or shows the no-network panel. The
+ * Handler, views and adapter are all created in
  * initView, so initView has to run before getData sends the request. Tapping an item passes the
  * whole result list plus the tapped position to the detail screen, and tapping the refresh panel
  * repeats the request.
@@ -89,17 +90,24 @@
                 switch (msg.what) {
                     case 1:
                         ComAnnualReportBean bean = GsonUtils.jsonToBean((String) msg.obj, ComAnnualReportBean.class);
-                        // Only status "200" changes the screen: the new results are appended to
-                        // resultBeans rather than replacing it, and the whole list is then pushed
-                        // to the adapter.
+                        // For status "200" the new results are appended to resultBeans rather than
+                        // replacing it, and the whole list is then pushed to the adapter. Status
+                        // "201", or a "200" that leaves nothing to list, shows the no-reports panel.
                         if (TextUtils.equals(bean.getStatus(), "200")) {
                             List<ComAnnualReportBean.ResultBean> resultBeans2 = bean.getResult();
-                            resultBeans.addAll(resultBeans2);
-                            adapter.resetData(resultBeans);
-                            ll_nodatas.setVisibility(View.GONE);
-                            ll_refresh.setVisibility(View.GONE);
-                            recycler_view.setVisibility(View.VISIBLE);
+                            if (resultBeans2 != null) {
+                                resultBeans.addAll(resultBeans2);
+                            }
+                            if (resultBeans.isEmpty()) {
+                                showNoReports();
+                            } else {
+                                adapter.resetData(resultBeans);
+                                ll_nodatas.setVisibility(View.GONE);
+                                ll_refresh.setVisibility(View.GONE);
+                                recycler_view.setVisibility(View.VISIBLE);
+                            }
                         } else if (TextUtils.equals(bean.getStatus(), "201")) {
+                            showNoReports();
                         }
                         break;
                     case 123:
@@ -108,6 +116,7 @@
                         // making ll_refresh visible here is what lets the user tap it to retry.
                         tv_content.setText("网络异常，请检查网络设置并再次刷新");
                         iv_content.setImageResource(R.mipmap.iv_nonet);
+                        iv_content.setVisibility(View.VISIBLE);
                         ll_nodatas.setVisibility(View.VISIBLE);
                         ll_refresh.setVisibility(View.VISIBLE);
                         recycler_view.setVisibility(View.GONE);
@@ -141,6 +150,18 @@
         recycler_view.setAdapter(adapter);
     }
 
+    /**
+     * Shows the empty-state panel with a no-reports message. The icon is hidden because the only
+     * image for this panel is the no-network one; the refresh panel stays tappable.
+     */
+    private void showNoReports() {
+        tv_content.setText("暂无企业年报信息");
+        iv_content.setVisibility(View.GONE);
+        ll_nodatas.setVisibility(View.VISIBLE);
+        ll_refresh.setVisibility(View.VISIBLE);
+        recycler_view.setVisibility(View.GONE);
+    }
+
     @Override
     public void setListener() {
         rl_back.setOnClickListener(this);
